The lock details page lets a user remove a lock or switch it between zero and infinite depth, but there is no way to extend a lock that is about to expire. Today the only workaround is to change the depth twice, which also turns a shared lock into an exclusive one. Users should be able to ask, for any lock they may unlock, that it be renewed: kept at the same depth and type, but running for the full lock time again. The existing choices must behave exactly as they do now.

The page lists each lock with its type, owner and expiration date. For each lock the user may unlock, the form posts a "lock"+i value. In applySettings, "unlocked" deletes the lock. "lockedRec" on a zero-depth lock deletes it and takes an exclusive infinite-depth lock. "locked" on an infinite-depth lock deletes it and takes an exclusive zero-depth lock. Any other value leaves the lock alone. Every replacement lock is taken with Parameters.getMaxLockSeconds() and the owner "xyappmodule::" plus the user's ID.

So the expiration date the page shows can only be moved by a change of depth. A user who wants to keep a lock past its expiry has to flip the depth and flip it back. That costs two round trips and silently makes a shared lock exclusive, because both depth branches hard-code LockEntry.EXCLUSIVE. The gap is real: the page already shows the expiration, but it offers no way to act on it.

I want a fourth value for the "lock"+i parameter, "renew". It deletes the lock and takes it again with the same depth and the same type, for the maximum lock time. Users don't call anything by name, but the JSP has to post this value, so the value itself is part of the feature. The page will probably need a matching choice next to each lock, and that still has to be checked on the JSP side. On the server, a renew value that no page posts yet changes nothing for existing forms. Today "renew" already falls into the "any other value" case and is ignored, so nothing that posts today can be affected.

Renewing has to delete first and then lock, the same way the depth branches do. An exclusive lock cannot sit beside the lock it replaces, and a shared one would leave two locks for the same user. This inherits the weakness the depth branches already have: if lock throws after deleteLock, the entry ends up with neither the old lock nor its replacement. The catch comment already says deleted locks stay deleted. I'll extend it so it also says this covers a lock whose replacement or renewal could not be taken.

Three branches now do the same delete-then-lock with the same owner and lock time. So I'm pulling that into one private helper, replaceLock, which takes the old lock, a type and a boolean for infinite depth. The depth constant is picked inside the lock call from that boolean. That way I never have to declare a variable for the return type of getDepth, which I only see compared with the LockEntry constants and with 0. The two depth branches become one-line calls that pass LockEntry.EXCLUSIVE and true or false, exactly what they pass today. The comment about the replacement always being exclusive stays with the "lockedRec" branch, and the owner detail moves to the helper's javadoc.

I considered keeping the original type in the depth branches too, since forcing exclusive is arguably the same awkwardness. But that would change what "locked" and "lockedRec" do today. The task is to add renewal without touching the existing choices, so those branches keep EXCLUSIVE.

The type a renewed lock gets comes from a small helper, getRenewedLockType. getType returns an int, and getLockType already shows how the page reads it: 0 is shown as none, EXCLUSIVE as exclusive, anything else as shared. A lock whose type is 0 has no meaningful type to take again, so I treat it as exclusive. Any other value is passed back unchanged, so a shared lock stays shared whatever constant the storage layer uses for it. For depth, renew passes true when the lock's depth equals LockEntry.DEPTH_INFINITY and false otherwise. A zero-depth lock is retaken at zero depth, and anything that is not infinite is treated as zero.

Ownership needs a word. The helper takes every lock for "xyappmodule::" plus the current user's ID, as the depth branches already do. If a user may unlock a lock owned by someone else, renewing it moves it to that user. That matches what a depth change already does today, so renew is not a new exposure. I'll say it in the helper's javadoc so nobody is surprised by it.

The page needs to know which locks to offer renewal on. The rule is the same as for unlocking, since renewing starts by deleting the lock. So I'm adding isRenewable(int), which returns isUnlockable(p_index). It mirrors the existing indexed getters and gives the JSP its own name for the question. If renewal ever needs a stricter rule, the page won't have to change. isApplyButtonEnabled needs no code change, because it is already true as soon as one lock is unlockable. I'll only adjust its javadoc so it says those locks can also be renewed. The file's header comment describes applySettings as removing or re-depthing locks, so it has to mention renewal too.

Here is a concrete case. Say the page shows one shared, zero-depth lock that the user may unlock, and the form posts locksCount=1, lock0=renew and a newlock value that asks for nothing. Today lock0=renew matches no branch, no lock changes, and applySettings returns "success". The user sees XM_MESSAGE_LOCK_SUCCESS while the expiration stays where it was. With the new branch, the shared lock is deleted and a lock of the same type, at DEPTH_ZERO, is taken for Parameters.getMaxLockSeconds(). The success message then reflects a real change.

A second case checks that nothing regresses. Take an exclusive infinite-depth lock with lock0=locked. Today it is deleted and an exclusive DEPTH_ZERO lock is taken. With the new lines the same branch is reached first, because it is tested before the renew branch. It calls replaceLock with EXCLUSIVE and false, which deletes the lock and takes EXCLUSIVE at DEPTH_ZERO with the same lock time and owner. The outcome is the same. Putting renew last also means the existing values keep their precedence, and "unlocked" still wins as the first test.

Edge cases: locks the user cannot unlock are still skipped before their parameter is read, so "renew" on them does nothing. The locksCount check above the loop still refuses the whole operation when the number of locks has changed, so renewal never acts on a list of a different length. If renewal of a later lock fails, earlier locks in the loop have already been changed, and the new-lock step is not reached. That is the same partial-failure behaviour the catch comment describes, and it returns LOCK_REMOVE_ERROR as before.

A test should post "renew" for a shared zero-depth lock and check three things: a lock of the same type and depth exists afterwards, with a later expiration, owned by the current user. It should do the same for an infinite-depth exclusive lock. It should check that a lock of type 0 comes back exclusive, and that "renew" on a lock the user cannot unlock leaves it untouched. Regression cases for "locked", "lockedRec" and "unlocked" should show the same results as before.

@@ -3,8 +3,9 @@
  * entry and its locks into m_entry and m_locks, and the JSP reads them through the indexed
  * getters. The page posts back to formHandler, which sends "applyLockSettings" to a path that
  * reloads the module and "finish" to one that closes it. Both paths run applySettings, which
- * removes or re-depths each lock the user may unlock, as the "lock"+i parameters ask, and then
- * adds a new lock if "newlock" asks for one. Results reach the browser as JavaScript callbacks.
+ * removes, re-depths or renews each lock the user may unlock, as the "lock"+i parameters ask, and
+ * then adds a new lock if "newlock" asks for one. A renewed lock keeps its depth and type and runs
+ * for the full lock time again. Results reach the browser as JavaScript callbacks.
  */
 package com.bridelin.webview.details;
 
@@ -158,6 +159,15 @@
     return WebviewUtil.isEntryLockUnlockable(getEntry(), getContext(), m_locks[p_index]);
   }
 
+  /**
+   * A lock can be renewed by anyone who may unlock it, since renewing deletes the lock and takes it
+   * again for the current user. The page uses this to offer the "renew" choice for a lock.
+   */
+  public boolean isRenewable(int p_index) throws BridelinException
+  {
+    return isUnlockable(p_index);
+  }
+
   public void setRequestedAction(String p_requestedAction)
   {
     m_requestedAction = p_requestedAction;
@@ -184,8 +194,8 @@
   }
 
   /**
-   * With locks present, this is true as soon as one of them can be removed by this user; with no
-   * locks it depends on whether the entry itself may be locked.
+   * With locks present, this is true as soon as one of them can be removed, and so also renewed,
+   * by this user; with no locks it depends on whether the entry itself may be locked.
    */
   public boolean isApplyButtonEnabled() throws BridelinException
   {
@@ -237,6 +247,29 @@
       setCallback("function(){xy.app.getCurrentContentModule().cancel();xy.app.displayError(" + javascriptString(l_ret) + ");}");
     }
     return "success";
+  }
+
+  /**
+   * Deletes p_lock and takes a new lock of p_type on the entry, infinite-depth when p_infinite is
+   * set and zero-depth otherwise. The new lock runs for the maximum lock time and is owned by
+   * "xyappmodule::" plus the current user's ID, whoever owned p_lock. The old lock is deleted first
+   * because the new one cannot be taken beside it, so a failure in lock leaves the entry without
+   * either.
+   */
+  private void replaceLock(LockEntry p_lock, int p_type, boolean p_infinite) throws BridelinException
+  {
+    m_entry.deleteLock(p_lock);
+    m_entry.lock(p_type, p_infinite ? LockEntry.DEPTH_INFINITY : LockEntry.DEPTH_ZERO, Parameters.getMaxLockSeconds(), "xyappmodule::" + getUserBase().getID());
+  }
+
+  /**
+   * A renewed lock keeps the type of the lock it replaces. A type of 0, which the page shows as
+   * none, is renewed as exclusive.
+   */
+  private int getRenewedLockType(LockEntry p_lock)
+  {
+    int l_type = p_lock.getType();
+    return (0 == l_type) ? LockEntry.EXCLUSIVE : l_type;
   }
 
   private String applySettings()
@@ -280,7 +313,8 @@
         }
         // "unlocked" removes the lock. "lockedRec" on a zero-depth lock replaces it with an
         // infinite-depth lock, and "locked" on an infinite-depth lock replaces it with a
-        // zero-depth one. Any other value leaves the lock as it is.
+        // zero-depth one. "renew" replaces the lock with one of the same depth and type, which
+        // resets its expiration. Any other value leaves the lock as it is.
         l_status = this.getParam("lock" + i);
         if (l_status.equals("unlocked"))
         {
@@ -288,21 +322,23 @@
         }
         else if ((m_locks[i].getDepth() == LockEntry.DEPTH_ZERO) && (l_status.equals("lockedRec")))
         {
-          m_entry.deleteLock(m_locks[i]);
-          // The replacement lock is always exclusive, whatever the type of the lock it replaces,
-          // and it is owned by "xyappmodule::" plus the current user's ID.
-          m_entry.lock(LockEntry.EXCLUSIVE, LockEntry.DEPTH_INFINITY, Parameters.getMaxLockSeconds(), "xyappmodule::" + getUserBase().getID());
+          // The replacement lock is always exclusive, whatever the type of the lock it replaces.
+          replaceLock(m_locks[i], LockEntry.EXCLUSIVE, true);
         }
         else if ((m_locks[i].getDepth() == LockEntry.DEPTH_INFINITY) && (l_status.equals("locked")))
         {
-          m_entry.deleteLock(m_locks[i]);
-          m_entry.lock(LockEntry.EXCLUSIVE, LockEntry.DEPTH_ZERO, Parameters.getMaxLockSeconds(), "xyappmodule::" + getUserBase().getID());
+          replaceLock(m_locks[i], LockEntry.EXCLUSIVE, false);
+        }
+        else if (l_status.equals("renew"))
+        {
+          replaceLock(m_locks[i], getRenewedLockType(m_locks[i]), m_locks[i].getDepth() == LockEntry.DEPTH_INFINITY);
         }
       }
     }
     catch (BridelinException l_e)
     {
-      // Locks deleted before the failure stay deleted, and the new-lock step is not reached.
+      // Locks deleted before the failure stay deleted, including a lock whose replacement or
+      // renewal could not be taken, and the new-lock step is not reached.
       WebuiLog.logInfo("LockDetailsAction:applySettings()", "BridelinException while removing lock", l_e);
       return getText("LOCK_REMOVE_ERROR");
     }
